Taps on the links in the mortgage calculator sheet do not match what the user sees. Tapping the right half of a link's last character does nothing. Tapping the right half of the character just before a link opens that link, and so does tapping the empty space beside a line on which a wrapped link breaks. A tap should open a link exactly when it lands, left to right, on that link's own characters, in both the disclaimer and the legal line. Each link must still open the same URL, and the text must look the same. These links carry legal terms, so they have to respond predictably.

Both texts in this sheet use `ClickableText`, and both `onClick` handlers receive an `offset`. The handlers pass that `offset` as both `start` and `end` to `getStringAnnotations`, and they open a URL if the list has a first element. The comment above the disclaimer handler calls this the annotations covering the tapped character. That description is where the bug hides, because the `offset` is not the index of the tapped character.

`ClickableText` gets its offset from `getOffsetForPosition` on the text layout, which returns the offset closest to the tap. An offset in this sense is a cursor position between two characters. A tap on the left half of a character therefore gives that character's index, while a tap on the right half gives the index of the next character. For most of a link this makes no difference, because both positions fall inside the annotated range. At the two ends of the link it does matter.

A worked example makes this concrete. Suppose a link covers offsets 20 up to but not including 30, the text is on one line, and every character is 10 pixels wide, so the link is drawn from 200 to 300 pixels. A tap at 297 pixels lands on character 29, which is the last one in the link. The closest cursor position is 30, so the handler queries from 30 to 30. The end of an annotation range is exclusive, so the list is empty and nothing opens.

Now take a tap at 197 pixels in the same text. It lands on character 19, which is not part of the link, but the closest cursor position is 20. The query from 20 to 20 finds the annotation, and the URL opens. In effect, the active area of every link is shifted left by about half a character. A tap in the middle, for instance at 254 pixels, resolves to 25 and works, which is why the fault is easy to miss.

The third symptom has the same cause. The closest offset always exists, however far the tap is from any character. If a link wraps and its first line ends well before the right edge, a tap in the blank space beside that line resolves to a position at the end of the line. That position is still inside the annotation, so the page opens although the user touched nothing that looks like a link.

My first thought is to adjust the query, for example by also looking at `offset - 1`. That cannot work. In the example, an offset of 30 may come from the right half of character 29 or from the left half of character 30, and only the first should open the link. The information that separates the two cases is the horizontal tap position, and `onClick` does not pass it on. The handler therefore needs the position itself together with the text layout.

Another option is the link annotation support in newer Compose text libraries, which does its own hit testing. I would have to check that the version in this project includes it, and it also brings its own link styling and semantics. That is a larger step than correcting which characters respond, so I stay with string annotations. `BasicText`, `pointerInput` and `detectTapGestures` are enough, and `ClickableText` is itself a thin layer over the same pieces.

I put this into one private composable, `LdpMortgageCalculatorLinkText`, which both texts use. It keeps the latest `TextLayoutResult` from `onTextLayout` and, on a tap, asks that layout which link lies under the position. I choose `BasicText` rather than the material `Text` because the latter can take its colour from the surrounding theme when the style does not set one. With `bpFontBodyBase` applied directly to `BasicText`, the text should look as it does now.

The lookup is a small extension, `linkUrlAt`. It goes through the string annotations and picks the first one that has a character on the tapped line whose bounding box contains the horizontal position. The left edge of a box is inclusive and the right edge is exclusive, so two neighbouring characters never both claim a tap. In the example, 297 falls in the box of character 29, from 290 to 300, and the link opens. The value 197 lies to the left of every box from character 20 onwards, so the result is null and nothing happens.

Vertically I keep the tolerance that exists today. A single line of body text is not very tall, and Compose can deliver taps that fall slightly outside a small element. If I required the position to lie inside the box vertically as well, some taps just above or below a link that work now would stop working. `getLineForVerticalPosition` returns the closest line, so such a tap still belongs to that line. Only the horizontal test becomes strict.

The links need no separate handling by tag any more. At present the legal text runs three lookups on each tap, for `privacy_policy`, `terms_and_conditions` and `cookie_policy`, and each one passes on a captured URL. The comment on the disclaimer says that the captured URL and the annotation's item hold the same string. The legal URLs are likewise described as the annotation values. Passing `item` to `openWebView` therefore opens the same page. Because `firstOrNull` selects one link, there is at most one call per tap.

Two details of state need care. The lookup reads the annotations from `layoutInput.text`, not from the parameter, so the character indices always belong to the layout that is being measured. If the string changed and the new layout had not arrived yet, indices from the new string could exceed the old one. The `pointerInput` block uses `openWebView` as its key, so a new callback from the caller replaces the old one. The layout may also still be null before the first measurement, in which case a tap does nothing.

Looping over every character of a link on each tap is not a cost worth avoiding. The labels are short and the work happens only in response to a finger. A shortcut through the closest offset and its neighbour would save a few calls, but it would bring back the cursor-position reasoning that caused this bug. Checking the boxes of the link's own characters states the rule directly.

Several comments have to follow. The file header credits the `ClickableText` handlers with a lookup by character offset. The comment on the legal URLs says that the click handler passes them on itself. Both would be false afterwards. The remarks about equal `start` and `end` values and about three lookups per tap disappear together with the code they explain.

A test should lay out an annotated string and tap at positions computed from `getBoundingBox`. It should pin down that the right half of a link's last character opens its URL, that the right half of the character before the link opens nothing, and that each legal link reports its own URL exactly once. A narrow width that forces a link to wrap should show that the blank area beside its first line is inert, while the characters on both lines respond. Right-to-left text is worth trying on a device too, since I reason here only from left-to-right labels.

@@ -3,12 +3,13 @@
  * holding one tappable link, and a line of three tappable legal links. The caller supplies two
  * callbacks: one closes the sheet and the other receives a URL to open in a web view. Each link is
  * a span in an annotated string carrying a string annotation whose tag names the link and whose
- * value is its URL. On a tap, the ClickableText handlers look up annotations at the tapped
- * character offset and pass the matching URL to openWebView.
+ * value is its URL. On a tap, the link whose characters are drawn at the tapped position is looked
+ * up in the text layout and its URL is passed to openWebView.
  */
 package com.garraro.android.feature.ldp.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -132,27 +141,14 @@
                 append(" " + stringResource(id = R.string.mortgage_calculator_interest_rate_disclaimer_part_three))
             }
 
-            // With start and end both equal to the tapped offset, only annotations covering that
-            // character are returned. Taps on part one or part three give an empty list, so
-            // nothing opens. The captured URL is passed instead of the annotation's item, but both
-            // hold the same string.
-            ClickableText(
+            // Part one and part three carry no annotation, so taps on them open nothing.
+            LdpMortgageCalculatorLinkText(
                 text = icanbuyDisclaimerText,
-                style = bpFontBodyBase,
-                onClick = { offset ->
-                    icanbuyDisclaimerText.getStringAnnotations(
-                        tag = "icanbuy_disclaimer",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            openWebView.invoke(icanbuyDisclaimerUrl)
-                        }
-                }
+                openWebView = openWebView,
             )
 
-            // These URLs serve both as annotation values and as the arguments the click handler
-            // passes to openWebView.
+            // These URLs are the annotation values, and the value of the tapped link is what
+            // openWebView receives.
             val icanbuyPrivacyUrl = stringResource(id = R.string.mortgage_calculator_icanbuy_privacy_url)
             val icanbuyTermsUrl = stringResource(id = R.string.mortgage_calculator_icanbuy_terms_url)
             val icanbuyCookiePolicyUrl = stringResource(id = R.string.mortgage_calculator_icanbuy_cookie_policy_url)
@@ -205,37 +201,9 @@
                 }
                 pop()
             }
-            // All three tag lookups run on every tap. Because the annotated ranges do not overlap,
-            // at most one openWebView call happens per tap.
-            ClickableText(
+            LdpMortgageCalculatorLinkText(
                 text = privacyPolicyText,
-                style = bpFontBodyBase,
-                onClick = { offset ->
-                    privacyPolicyText.getStringAnnotations(
-                        tag = "privacy_policy",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            openWebView.invoke(icanbuyPrivacyUrl)
-                        }
-                    privacyPolicyText.getStringAnnotations(
-                        tag = "terms_and_conditions",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            openWebView.invoke(icanbuyTermsUrl)
-                        }
-                    privacyPolicyText.getStringAnnotations(
-                        tag = "cookie_policy",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            openWebView.invoke(icanbuyCookiePolicyUrl)
-                        }
-                }
+                openWebView = openWebView,
             )
 
             // Adds bottom space below the legal links inside the padded column.
@@ -243,3 +211,40 @@
         }
     }
 }
+
+// Draws text whose string annotations are links and passes the URL of a tapped link to openWebView.
+// ClickableText is not used because it reports only the cursor position closest to the tap, which
+// can lie on the other side of a link's edge.
+@Composable
+private fun LdpMortgageCalculatorLinkText(
+    text: AnnotatedString,
+    openWebView: (url: String) -> Unit,
+) {
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        style = bpFontBodyBase,
+        onTextLayout = { layoutResult = it },
+        modifier = Modifier.pointerInput(openWebView) {
+            detectTapGestures { position ->
+                layoutResult?.linkUrlAt(position)?.let { url -> openWebView(url) }
+            }
+        }
+    )
+}
+
+// Returns the URL of the link that has a character under the position, or null if there is none.
+// Vertically the closest line counts, so a tap slightly above or below the text still works.
+private fun TextLayoutResult.linkUrlAt(position: Offset): String? {
+    val linkedText = layoutInput.text
+    val line = getLineForVerticalPosition(position.y)
+    return linkedText.getStringAnnotations(start = 0, end = linkedText.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { index ->
+                val box = getBoundingBox(index)
+                getLineForOffset(index) == line && position.x >= box.left && position.x < box.right
+            }
+        }
+        ?.item
+}
